The booking entry and the history entry on a reservable base each spell out the same calendar navigation in full, differing only in one boolean. State that navigation once, so the two entries cannot drift apart. What each click opens must stay the same.

Both click listeners build the route "/civilization/calendarActivity" with base_id from getId(), max_count from getMaxNum() and an is_subs flag, then navigate. The only real difference is that tv_subs_history passes false and tv_subs_tag passes true. That one word sits at the end of two otherwise identical chains, so a reader has to compare them line by line to find it. Anyone who renames a key or adds an extra has to remember to do it twice, and a miss would break only one of the two entries.

I will move the chain into a small private method, openCalendar, which takes the BaseListBean and the flag, and reduce each listener to a single call. Building a shared listener that checks the clicked view's id would also remove the repetition, but it would hide the flag behind a comparison; two calls that state true and false are plainer. The method needs nothing from the binder instance, so I make it static, and the listeners go on capturing only the item.

The moment at which values are read matters. Today getId() and getMaxNum() are called inside the lambda, on click, and passing the bean itself instead of its fields keeps it that way. For a base with id "b7" and maximum 30, tapping history now sends base_id "b7", max_count 30 and is_subs false, while tapping booking sends the same first two values with true. Under the new lines openCalendar(mSubsItem, false) and openCalendar(mSubsItem, true) produce exactly those two sets.

The risk worth guarding against is swapping the flags, since the compiler would accept it. A test should click each view and check the route and all three extras, with is_subs false for tv_subs_history and true for tv_subs_tag. The route and the key names stay as they are, because the calendar screen probably reads them by those exact strings.

@@ -61,21 +61,17 @@
         holder.getView(R.id.tv_subs_history).setBackground(ContextCompat.getDrawable(holder.getContext(), R.drawable.shape_tran_bg));
 
         //查看预约记录
-        holder.setOnClickListener(R.id.tv_subs_history,v->{
-            ARouter.getInstance().build("/civilization/calendarActivity")
-                    .withString("base_id", mSubsItem.getId())
-                    .withInt("max_count", mSubsItem.getMaxNum())
-                    .withBoolean("is_subs", false)
-                    .navigation();
-        });
+        holder.setOnClickListener(R.id.tv_subs_history, v -> openCalendar(mSubsItem, false));
 
         //去预约
-        holder.setOnClickListener(R.id.tv_subs_tag,v->{
-            ARouter.getInstance().build("/civilization/calendarActivity")
-                    .withString("base_id", mSubsItem.getId())
-                    .withInt("max_count", mSubsItem.getMaxNum())
-                    .withBoolean("is_subs", true)
-                    .navigation();
-        });
+        holder.setOnClickListener(R.id.tv_subs_tag, v -> openCalendar(mSubsItem, true));
+    }
+
+    private static void openCalendar(BaseListBean subsItem, boolean isSubs) {
+        ARouter.getInstance().build("/civilization/calendarActivity")
+                .withString("base_id", subsItem.getId())
+                .withInt("max_count", subsItem.getMaxNum())
+                .withBoolean("is_subs", isSubs)
+                .navigation();
     }
 }
